The person-data selection tree always offers every configured field except the two built-in exclusions. A page that has no use for certain fields cannot hide them. Pages need a way to name extra field aliases to leave out, and those fields should disappear from both the tree and the cached leaf metadata.

Today the field-config query on hsbs_callistfieldcfg filters with a single "not in" condition built from the fixed removeStr array. So viewdetailresult and calpersonmark are the only aliases that can never become leaves. Every other field config whose perruleobj is among the collected child ids becomes a leaf and gets an entry in cal_person_data. The method already takes per-page input through the page cache, since isShowTaxBaseInfo is read from it. That makes the page cache the natural channel for a caller to say which extra fields to drop.

I read one more String from the cache, under "excludeFields", as a comma-separated list of field aliases. Before building removeFilter I copy removeStr into a list and append each trimmed, non-empty entry that is not already there. The "not in" condition then uses that merged list. I filter in the query rather than after it, the way the two tax field ids are dropped, because the exclusion is by alias. That is the same field the existing condition already tests. It also means excluded configs never reach the leaf loop, so they are absent from the tree and from the metadata map alike. I do not make removeStr mutable or replace it, because it stays the fixed baseline that every page gets.

Edge cases: a missing key returns null. That null, and a blank string, leave the list as exactly removeStr, so the query matches today's. Stray spaces and empty segments such as "a,,b " are tolerated. Repeating a built-in alias is harmless. If a third-level node loses all its fields, it stays as a node without children, the same way a category with no child rows already does. The method's doc comment needs to mention the second cache read. A test should pin down that the null case gives the same leaves as before, and that a listed alias yields no leaf and no cal_person_data key.

Example: with no "excludeFields" entry, the filter is not in [viewdetailresult, calpersonmark], as now. With "empnumber, calperiod", the filter becomes not in [viewdetailresult, calpersonmark, empnumber, calperiod]. Configs with those two aliases produce neither a "perruleobjId_configId" leaf nor a cache entry.

@@ -37,8 +37,9 @@
     private static final String[] removeStr = new String[] { "viewdetailresult", "calpersonmark" };
 
     /**
-     * Reads the tax-info flag from the page cache and returns the root node. As a side effect it
-     * replaces "cal_person_data" in the same cache with the leaf metadata built on this call.
+     * Reads the tax-info flag and the optional "excludeFields" list (comma-separated field aliases
+     * to hide) from the page cache and returns the root node. As a side effect it replaces
+     * "cal_person_data" in the same cache with the leaf metadata built on this call.
      */
     public TreeNode queryAndBuildTreeNode(SWCPageCache pageCache) {
         // Starts empty on every call, so the cached leaf metadata only ever reflects the tree
@@ -46,6 +47,8 @@
         Map<String, Map<String, Object>> cacheMap = new HashMap<>(16);
         // 是否显示纳税基础信息
         String isShowTaxBaseInfo = pageCache.get("isShowTaxBaseInfo", String.class);
+        // 页面额外需要排除的字段（逗号分隔）
+        String excludeFields = pageCache.get("excludeFields", String.class);
         // 构建根节点
         final TreeNode root = new TreeNode();
         root.setId("all");
@@ -108,7 +111,17 @@
         // 第四级（三级）节点子树
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_callistfieldcfg");
 
-        QFilter removeFilter = new QFilter("field", "not in", removeStr);
+        // The fixed exclusions always apply; aliases listed by the page are added on top of them.
+        List<String> removeFields = new ArrayList<>(Arrays.asList(removeStr));
+        if (excludeFields != null && !excludeFields.trim().isEmpty()) {
+            for (String excludeField : excludeFields.split(",")) {
+                String trimmed = excludeField.trim();
+                if (!trimmed.isEmpty() && !removeFields.contains(trimmed)) {
+                    removeFields.add(trimmed);
+                }
+            }
+        }
+        QFilter removeFilter = new QFilter("field", "not in", removeFields);
         DynamicObject[] filedCfgs = helper.query("id,name,number,perruleobj.number,perruleobj.id,field,type",
             new QFilter[] { new QFilter("perruleobj", "in", thirdTreeIdList).and(removeFilter) });
 
